A list obtained from getList queries the content database once per subscription and then never looks again. When that query fails, the list stays on Failure, and when the content changes later, the list stays stale. The only way out is to ask for a new list with the same builder. Screens should be able to tell the repository to load its open lists again, choosing each time whether the shown items are cleared while loading. Lists that are never reloaded should deliver the same models as today.

getList turns one call of loadItems into a short sequence: an optional InProgress, then either Loaded or Failure. After that, only models from screenModelSubject can arrive, because mergeWith keeps the observable open for them. So the observable stays alive after its query is done, but nothing can make it query again. This matters most after an error, since onErrorReturn replaces the error with a Failure model and the load behind it is finished. A screen that wants to retry has to keep the builder and request a new list.

I want a reload signal inside the repository, shaped like the existing screenModelSubject: a private subject that every open list listens to, and a public function, reloadLists, that pushes into it. The signal carries the clear flag, because a retry after a failure probably wants InProgress, while a quiet refresh wants to keep the old items on screen. getList starts this signal with its own clear argument, so the first load and every later one take the same path through a private helper, loadListModels. That helper holds the mapping that getList does inline today.

An alternative is to let callers fetch with loadItems and push the result through putListScreenModel. That already works, but each caller would have to repeat the Loaded and Failure mapping, and an older query could overwrite a newer one. With switchMap, a new reload drops the load still under way, so only the latest query delivers its models. The onErrorReturn has to sit inside the switched observable. There a failed load ends only itself, and the list remains open for the next reload.

Take getList(builder, true) where the first query fails with an exception e. Today the observer gets InProgress, then Failure(e), and no further load result. With the new lines it gets the same two models, and a later reloadLists(false) adds Loaded(items) if the query now succeeds. With reloadLists(true) it gets InProgress before that Loaded. For getList(builder, false) without any reload, the observer gets just Loaded(items), as it does now.

One timing detail shifts: builder.buildSql() now runs on subscription and on each reload, not at the moment getList is called. AbstractItemListViewModel calls getList inside a switchMap, which subscribes at once, so it should notice no difference. An exception from buildSql itself still does not become a Failure, because it is thrown before onErrorReturn is attached. It now arrives as an error of the list observable, whereas today it is thrown by the getList call. A reload also replaces whatever putListScreenModel showed last, which is what loading again should mean. I make the reload subject serialized, since reloads may come from a background thread, for example once new content is stored. With no list subscribed, a reload does nothing, and it reaches only the lists of the same repository instance.

A test should pin down that a list without reloads emits the same models as before for both values of clear. It should also check that a reload after a Failure yields Loaded, that InProgress appears on a reload only when its own flag is true, and that two quick reloads deliver only the second result. Finally, a model put between two loads should still come through, which the untouched mergeWith takes care of.

@@ -23,6 +23,11 @@
     private val screenModelSubject = PublishSubject.create<ListScreenModel<T>>()
 
     /**
+     * Clear flags of the requested reloads; serialized, as they may come from any thread.
+     */
+    private val reloadSubject = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
      * Each pushed builder (with its clear flag) is queried; the observable emits the items.
      */
     val builderRelay = BiRxRelay<Pair<ItemSqlBuilder, Boolean>, List<T>> { requests ->
@@ -32,18 +37,34 @@
     /**
      * The builder's items as a list model, InProgress first when [clear] (the shown list is
      * cleared while loading); models put with [putListScreenModel] come in between.
+     * Each [reloadLists] queries the builder again, with the clear flag of that reload; a load
+     * still under way is dropped then.
      */
     fun getList(builder: ItemSqlBuilder, clear: Boolean): Observable<ListScreenModel<T>> =
-            loadItems(builder)
-                    .map<ListScreenModel<T>> { ListScreenModel.Loaded(it) }
-                    .onErrorReturn { ListScreenModel.Failure(it) }
-                    .let { if (clear) it.startWith(ListScreenModel.InProgress()) else it }
+            reloadSubject
+                    .startWith(clear)
+                    .switchMap { clearShown -> loadListModels(builder, clearShown) }
                     .mergeWith(screenModelSubject)
 
     @Suppress("UNCHECKED_CAST")
     fun putListScreenModel(listScreenModel: ListScreenModel<out T>) = screenModelSubject.onNext(listScreenModel as ListScreenModel<T>)
 
+    /**
+     * Loads every subscribed list of [getList] again, also one that ended in a Failure. With
+     * [clear] the lists go through InProgress, otherwise they keep their items while loading.
+     */
+    fun reloadLists(clear: Boolean) = reloadSubject.onNext(clear)
+
     fun loadItems(builder: ItemSqlBuilder): Observable<List<T>> = getAndConvertItems(builder.buildSql()).toObservable()
+
+    /**
+     * The models of a single load; a failed query becomes a model, so that the list stays open.
+     */
+    private fun loadListModels(builder: ItemSqlBuilder, clear: Boolean): Observable<ListScreenModel<T>> =
+            loadItems(builder)
+                    .map<ListScreenModel<T>> { ListScreenModel.Loaded(it) }
+                    .onErrorReturn { ListScreenModel.Failure(it) }
+                    .let { if (clear) it.startWith(ListScreenModel.InProgress()) else it }
 
     /**
      * The items of the query; trips get the router's segments they run on (with GPX routing the
